The BLE receiver gets the Bluetooth link connect and disconnect broadcasts but only logs them, so nothing in the package can ask whether a given device currently has a link. Make that answerable, with no stale answers once Bluetooth goes off or the receiver is cleared.

The receiver already handles ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, but each branch writes a log line and breaks. The device named in the broadcast is dropped, so the information is lost as soon as it arrives. BleManager already holds this receiver in a field, so the receiver is a natural place to keep the answer and offer it through a package-private query.

I keep a set of devices instead of a counter. A counter could only say that some link exists, and a repeated connect broadcast would throw it off, whereas adding the same device twice to a set changes nothing. BluetoothDevice compares by address, so a different object for the same peer still matches. Broadcasts normally arrive on the main thread while the question may come from another, so the set is a synchronized one. The query is isAclConnected, and the log lines stay as they are.

Take a connect broadcast for device A. Today it leaves only the text ACTION_ACL_CONNECTED in the log; with the set, isAclConnected(A) gives true, and false again after A's disconnect broadcast. If the adapter reports STATE_TURNING_OFF while A is linked, that case runs on into STATE_OFF, so the set is emptied there without waiting for a disconnect that may never come. Calling clear() must empty it too, because an unregistered receiver hears of no further disconnects. A broadcast without a device extra would put null in the set, so the query answers false for null.

Two limits belong in the method's comment or in a caller's mind: links made before registration are unknown, and these broadcasts cover classic links as well as BLE, so a true answer does not prove a BLE link. A device linked over both transports could also read as unlinked after one of them drops. Tests should pin down connect, duplicate connect, disconnect of one device among two, both power-off states, and clear().

@@ -14,10 +14,17 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class BleBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "bleconn";
 
     private Context context;
+    // Devices whose ACL link was reported up and not yet down; may be read from other threads.
+    private final Set<BluetoothDevice> linkedDevices =
+            Collections.synchronizedSet(new HashSet<BluetoothDevice>());
 
     BleBroadcastReceiver(Context context) {
         Log.v(TAG,"BleConnectionBroadcastReceiver init");
@@ -41,6 +48,12 @@
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "unregisterReceiver :" + e);
         }
+        linkedDevices.clear();
+    }
+
+    // Covers classic and BLE links alike; links made before this receiver was registered are unknown.
+    boolean isAclConnected(BluetoothDevice device) {
+        return device != null && linkedDevices.contains(device);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -55,12 +68,14 @@
         }
 
         switch (action) {
-            // ACL events are only logged; nothing changes on them.
+            // ACL events only update the set of linked devices; the manager is not touched.
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 Log.v(TAG, "ACTION_ACL_CONNECTED");
+                linkedDevices.add(intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 Log.v(TAG, "ACTION_ACL_DISCONNECTED");
+                linkedDevices.remove(intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // A missing state extra yields BluetoothAdapter.ERROR, which reaches the default
@@ -75,6 +90,8 @@
                         Log.i(TAG,"STATE_TURNING_OFF");
                     case BluetoothAdapter.STATE_OFF:
                         Log.i(TAG,"BT STATE_OFF");
+                        // No link survives power-off, even if no disconnect broadcast arrives.
+                        linkedDevices.clear();
                         BleManager.clear();
                         break;
                     case BluetoothAdapter.STATE_ON:
